Pictures above the size limit do not look like their source after the compress engine has saved them again. A portrait photo whose JPEG data relies on an EXIF orientation comes out lying on its side or mirrored, because the re-encoded file loses that orientation. A PNG with transparent areas comes out with black behind them.

Re-encoded pictures should appear the way the source does in a viewer that honours EXIF, with white behind any transparency. Pictures that are already upright and opaque, the size limit, the JPEG quality and the reported output paths should stay as they are.

The compress engine decodes a large source with BitmapFactory.decodeStream and passes the resulting bitmap straight to compress with CompressFormat.JPEG and quality 80. Both calls work only on pixels. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation of a JPEG, and Bitmap.compress writes a new file without any EXIF block. The orientation is therefore neither applied nor carried over, and nobody who opens the output can recover it.

This matters for ordinary input, because many phone cameras store the sensor image in landscape and only record in EXIF how it must be turned. Such photos are also the ones most likely to exceed the limit. A small photo is kept as it is, so it retains its tag and appears upright, while a larger one from the same camera appears on its side. To a user that looks arbitrary.

The second defect has the same root, namely that the bitmap goes to the encoder without any preparation. JPEG has no alpha channel, so the encoder ignores alpha and writes only the colour values. A fully transparent pixel in a decoded bitmap has colour values of zero, which means black. A large PNG logo or sticker with a transparent background is thus saved on a black one. I treat both defects together because the remedy is the same step: draw the decoded bitmap once, correctly placed, onto an opaque canvas before encoding.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which means it must be turned 90 degrees clockwise. The present code writes a 4000 by 3000 JPEG without a tag, and the picture lies on its side. With the new code, uprightMatrix gives a 90 degree rotation, which maps the bounds to x from -3000 to 0 and y from 0 to 4000. flatten then translates by 3000 horizontally, so the drawing starts at the origin, and it produces a 3000 by 4000 bitmap that needs no tag.

Take next a 1200 by 800 PNG with a transparent background and no orientation. Today its background becomes black in the JPEG. In the new code the orientation is unknown, so the matrix stays the identity, but hasAlpha is true, so the picture is drawn over white at the same 1200 by 800. Half-transparent edges blend into white instead of turning dark.

To read the orientation I use DefaultImageHeaderParser from Glide, which this object already relies on for loading. The stream constructor of the platform's ExifInterface needs API level 24, and the minimum level of the app would have to be checked first. Glide's parser takes an InputStream on any level that Glide supports. It reports an unknown orientation for formats that it does not read EXIF from, and those pictures simply get no rotation, as today. The parser consumes the stream, so readOrientation opens the Uri a second time rather than sharing the stream that decodeStream needs.

Another option is to copy the orientation tag into the new JPEG and leave the pixels alone. That would need less memory, but the picture would only look right in software that honours the tag, and it would do nothing for transparency. Turning the pixels gives a file that is right everywhere. I draw rotation and background in a single pass, so there is at most one extra bitmap and not one for each correction.

Memory is the cost to watch, since that extra bitmap is as large as the decoded picture. I limit it in two ways. flatten returns the source itself when the orientation is outside 2 to 8 and the bitmap has no alpha, so an upright opaque photo follows the same decode and compress path as before. When a copy is needed, the source is recycled as soon as it has been drawn, which means that only one bitmap is alive during encoding.

All eight EXIF values need care, not just the common 3, 6 and 8. Values 2 and 4 mirror the picture without swapping its sides, while 5 and 7 combine a quarter turn with a mirror and do swap them. Computing the size with mapRect covers every case without a separate rule for width and height. If reading the header fails, readOrientation falls back to the unknown value, so a damaged EXIF block does not stop a picture that can still be decoded. A picture that cannot be decoded at all still fails as it does now, because I do not want to mix error handling into this fix.

A test should use a small image with a differently coloured corner for each orientation from 1 to 8 and check both the output size and where that corner lands. It should use a limit of 0 so that the small files are really re-encoded. A PNG with a transparent corner should yield a nearly white pixel, with some tolerance for JPEG loss. An upright opaque JPEG should keep its dimensions, and the callback should still receive the compress_ path in the cache directory. The comments that describe the re-encoding also have to mention the upright result and the white background, since callers will notice both.

@@ -2,7 +2,8 @@
  * Builds PictureSelector requests that all load images through Glide: a single pick, a single pick
  * with a crop step, a multi-pick, and a preview. The crop engine does no editing and copies the
  * source into the crop destination. The compress engine re-encodes only files above a size limit.
- * For each source it reports the output path, or null when the file is kept.
+ * A re-encoded picture is stored upright, with white behind any transparency. For each source it
+ * reports the output path, or null when the file is kept.
  */
 package common
 
@@ -11,10 +12,16 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.ImageHeaderParser
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -79,7 +86,55 @@
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine)
             .setMaxSelectNum(maxCount).isDisplayCamera(showCamera).setLanguage(language)
 
-    /** Pictures larger than [maxKb] are saved again as JPEG (quality 80) into the cache; smaller ones are kept. */
+    /** The EXIF orientation of the picture, or UNKNOWN_ORIENTATION when it has none or cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { DefaultImageHeaderParser().getOrientation(it, Glide.get(context).arrayPool) }
+    }.getOrNull() ?: ImageHeaderParser.UNKNOWN_ORIENTATION
+
+    /** The transform that turns stored pixels upright; any value outside 2..8 changes nothing. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.setScale(-1f, 1f)
+            3 -> matrix.setRotate(180f)
+            4 -> matrix.setScale(1f, -1f)
+            5 -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            6 -> matrix.setRotate(90f)
+            7 -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            8 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /**
+     * JPEG output keeps neither the EXIF orientation nor alpha, so both are drawn into the pixels
+     * here. An upright, opaque picture is returned as it is; otherwise [source] is recycled.
+     */
+    private fun flatten(source: Bitmap, orientation: Int): Bitmap {
+        if (orientation !in 2..8 && !source.hasAlpha()) return source
+        val matrix = uprightMatrix(orientation)
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        // Turning and mirroring move the picture off the origin; this moves it back.
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, null)
+        source.recycle()
+        return result
+    }
+
+    /**
+     * Pictures larger than [maxKb] are saved again as JPEG (quality 80) into the cache, upright and
+     * with white behind any transparency; smaller ones are kept.
+     */
     fun createCompressEngine(maxKb: Int) = CompressFileEngine { context, source, call ->
         for (uri in source) {
             val file = File(uri.path.orEmpty())
@@ -95,9 +150,14 @@
             // The output name keeps the source's last path segment; for example, photo.png becomes
             // compress_photo.png.jpg in the cache directory.
             val out = File(context.cacheDir, "compress_${file.name}.jpg")
-            // The picture is decoded whole and re-encoded as a quality-80 JPEG, whatever its
-            // original format.
-            out.outputStream().use { o -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it).compress(Bitmap.CompressFormat.JPEG, 80, o) } }
+            // The picture is decoded whole, flattened, and re-encoded as a quality-80 JPEG,
+            // whatever its original format.
+            out.outputStream().use { o ->
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    val picture = flatten(BitmapFactory.decodeStream(input), readOrientation(context, uri))
+                    picture.compress(Bitmap.CompressFormat.JPEG, 80, o)
+                }
+            }
             call.onCallback(uri.toString(), out.path)
         }
     }
